The toast helper can only be used from the main thread, or at least from a thread that has a Looper. A background task that wants to report "done" or "failed" must first switch to the main thread itself. Otherwise the call fails inside the platform's Toast code. That is easy to forget and costly at runtime. Every show method should work when called from any thread, with the toast always shown on the main thread. An invalid string resource id should still fail right away in the caller's thread.

Right now every public method in this helper builds a Toast with `Toast.makeText(XhBaseApplication.mContext, ...)` and calls `show()` in place. The only hint about threading is a comment in `showShort(CharSequence)`: it says these methods must be called on a thread with a Looper, normally the main thread. So the thread rule is documented but not enforced or handled. A worker thread with no Looper gets an exception from the Toast machinery. A worker thread that does have its own Looper probably gets a toast tied to that thread's queue, not to the UI. Neither is what a caller of a static "just show a message" helper expects.

The fix belongs in one place. Six public methods call `makeText` directly. I will make the four short and long variants delegate to the two `show` overloads, passing `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`. Only `show(CharSequence, int)` then needs to handle threads. Each caller keeps the same duration it has today, and the short and long methods become one-line delegations. This keeps the thread logic from being copied six times.

For the thread check I compare `Looper.myLooper()` with `Looper.getMainLooper()` in a small private `isMainThread()` helper. On the main thread the toast is created and shown right away, exactly as today, with no extra round trip through the queue. On any other thread the same `makeText(...).show()` call is wrapped in a Runnable and posted to a static `Handler` bound to `Looper.getMainLooper()`. The handler is built with an explicit main looper, so creating it during class initialisation is safe whichever thread first touches the class. `runOnUiThread` is not an option because the helper only holds the application context, not an Activity.

The resource-id overload needs more thought. If I posted the raw `resId` to the main thread and resolved it there, a bad id would throw `Resources.NotFoundException` later, on the main thread, far from the caller. The existing comment promises that an invalid id throws. Moving that failure into an unrelated frame on the UI thread would be a worse contract. So `show(int, int)` now resolves the text with `XhBaseApplication.mContext.getText(resId)` on the calling thread, then hands the CharSequence to `show(CharSequence, int)`. That matches what `makeText(Context, int, int)` does with the id anyway, so styled string resources keep their spans. I am updating the comment to say the exception surfaces on the calling thread before anything is posted.

An example. From the main thread, `showShort("saved")` today creates and shows a short toast at once. After the change it reaches `show("saved", Toast.LENGTH_SHORT)`, `isMainThread()` is true, and the same toast is shown right away, so nothing changes there. From a plain worker thread, `showLong("upload failed")` today probably throws from inside Toast because the thread has no Looper. After the change `isMainThread()` is false, the Runnable is posted, and the long toast appears on the main thread shortly after. The call returns normally to the worker.

Second example: `show(0, Toast.LENGTH_SHORT)` from a worker thread. Today it fails inside `makeText`, either from the missing resource or from the missing Looper. After the change `getText(0)` throws `Resources.NotFoundException` at once in the worker, and nothing is posted.

Edge cases remain. When posting from a background thread, the message object is captured by reference. A caller passing a mutable CharSequence such as a StringBuilder and changing it right afterwards could see the changed text shown. Callers normally pass Strings or resource text, so I accept that rather than forcing a `toString()`, which would drop spans. Duration is still passed through unchanged, as the comment on `show(CharSequence, int)` says. The parameters become `final` so the anonymous Runnable can capture them on older Java levels. That does not affect callers' signatures. The class Javadoc gains a sentence saying all methods can be called from any thread. The old comment about needing a Looper would be false, so it is replaced with a pointer to the `show` overload.

Beyond this, no other file needs to change. The public method names and parameter types stay as they are, and new imports for `android.os.Handler` and `android.os.Looper` are the only additions at the top. Robolectric is the natural place for tests. One test should call each method on the main thread and assert the latest toast text and duration are set without idling the main looper. Another should call them from a background thread, idle the main looper, and assert the toast has the expected text. A third should pin that an invalid resource id throws `Resources.NotFoundException` synchronously in the calling thread and that no toast is posted.

@@ -1,5 +1,7 @@
 package com.xh.xhcore.common.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.xh.xhcore.common.base.XhBaseApplication;
@@ -13,8 +15,11 @@
  * <li>XHToast.show(CharSequence message, int duration) : 弹出可自定义时间的Toast</li>
  * <li>XHToast.show(int message, int duration) : 弹出可自定义时间的Toast</li>
  * </ul>
+ * 所有方法可在任意线程调用，非主线程的调用会切换到主线程显示。
  */
 public class XHToast {
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * Static helper only; construction always throws.
      */
@@ -28,10 +33,8 @@
      * @param message : 显示内容
      */
     public static void showShort(CharSequence message) {
-        // Uses the application context, so these must be called on a thread with a Looper,
-        // normally the main thread.
-        Toast.makeText(XhBaseApplication.mContext, message, Toast.LENGTH_SHORT)
-                .show();
+        // Uses the application context; may be called from any thread, see show(CharSequence, int).
+        show(message, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -40,8 +43,7 @@
      * @param resId : 资源Id
      */
     public static void showShort(int resId) {
-        Toast.makeText(XhBaseApplication.mContext, resId, Toast.LENGTH_SHORT)
-                .show();
+        show(resId, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -50,7 +52,7 @@
      * @param message : 显示内容
      */
     public static void showLong(CharSequence message) {
-        Toast.makeText(XhBaseApplication.mContext, message, Toast.LENGTH_LONG).show();
+        show(message, Toast.LENGTH_LONG);
     }
 
     /**
@@ -59,7 +61,7 @@
      * @param resId : 资源Id
      */
     public static void showLong(int resId) {
-        Toast.makeText(XhBaseApplication.mContext, resId, Toast.LENGTH_LONG).show();
+        show(resId, Toast.LENGTH_LONG);
     }
 
     /**
@@ -68,9 +70,18 @@
      * @param message : 显示内容
      * @param duration : 显示时间
      */
-    public static void show(CharSequence message, int duration) {
+    public static void show(final CharSequence message, final int duration) {
         // duration is passed through to Toast.makeText as given.
-        Toast.makeText(XhBaseApplication.mContext, message, duration).show();
+        if (isMainThread()) {
+            Toast.makeText(XhBaseApplication.mContext, message, duration).show();
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(XhBaseApplication.mContext, message, duration).show();
+            }
+        });
     }
 
     /**
@@ -80,7 +91,15 @@
      * @param duration : 显示时间
      */
     public static void show(int resId, int duration) {
-        // resId must be a valid string resource; an invalid id throws Resources.NotFoundException.
-        Toast.makeText(XhBaseApplication.mContext, resId, duration).show();
+        // resId must be a valid string resource; an invalid id throws Resources.NotFoundException
+        // on the calling thread, before anything is posted to the main thread.
+        show(XhBaseApplication.mContext.getText(resId), duration);
+    }
+
+    /**
+     * 当前线程是否为主线程
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 }
